Saving and restoring the push notification settings model can produce phone lines that never existed. If the model's lines change while it is being written to a parcel, the stored count can disagree with the records after it. When the parcel then runs out of data, the restored model contains blank entries with no number and push switched off. We want the count and the records always to describe the same lines. A parcel that ends before the promised count should give back only the lines it really holds. The stored layout must stay as it is.

The cause on the writing side is that writeToParcel reads the lines property three separate times: once for the null check that picks the marker, once for the size and once for the forEach that writes the records. Each read sees whatever the property holds at that moment. Nothing ties the three results together, although the reader depends on them agreeing. The safe calls after the null check hide the problem, because a property that has become null turns into a size of 0 or a skipped loop instead of an error.

The property is mutable, and the rest of the program does treat the model that way. ConsentsPresenter has an onPushLinesLoaded callback that receives this model together with a separately loaded list, so the lines are probably assigned after the model already exists. Whether that callback can run on a different thread from the one that saves state still has to be checked. If everything is confined to one thread, the reads cannot diverge. Even so, I do not want the validity of a parcel to rest on that arrangement.

Take a model with two lines, "3331" and "3332", whose lines property becomes null just after the size has been written. The present code has stored marker 1 and size 2, and then writes no records at all. If nothing else follows in the parcel, the reader still loops twice. Parcel returns null from readString and 0 from readInt once its data has run out, so the result is two Line objects with a null msisdn and isPushEnabled false. With the new code the copy is taken before the marker, so marker 1, size 2 and both records are written, whatever happens to the property afterwards.

I take the copy with ArrayList(it) instead of only storing the reference in a local value. A local reference would cover reassignment of the property, but not a caller that still holds the same list and adds or removes elements between the size and the loop. The copy is shallow, and that is enough here: changing isPushEnabled on a Line while it is being written alters a value, not the number of records. It does not make an unsynchronised list safe to share between threads, but it reduces the exposure to the single step of copying.

Parcel.writeTypedList would look like a natural replacement for the marker, size and loop. I reject it because it encodes null lists and elements differently, so the stored layout would change. State saved by an earlier build might then be misread. Keeping the explicit writeInt calls keeps the order of marker, size and records exactly as the header comment documents it.

The reader needs its own correction, because it trusts the size completely. Given marker 1, size 3 and a single record at the end of a parcel, the present loop returns one real line and two blank ones. The new loop also checks dataAvail before each record, so it returns just the one line. The check cannot cut off a legitimate record, because Line.writeToParcel always writes a string and an int, and even a null string occupies space. A comment there records that the reader now relies on this.

There is a limit to what the reader can detect. If other data follows this model in the same parcel, dataAvail stays positive and an overstated size still consumes bytes that belong to something else. Catching that would need a length or end marker in the layout, which I do not want to change, so the copy in the writer remains the main protection. A negative size gives an empty list, just as it does under the present range loop.

Tests should round-trip a null list, an empty list and a list of two lines, including one with a null msisdn as the last record, since that is the case the new check could plausibly break. A hand-built parcel with size 3 and one record should restore exactly one line. For the writer, a list that changes its own contents once its size has been queried would show whether the size and the records come from the same copy.

@@ -3,6 +3,10 @@
  * through a Parcel. writeToParcel writes the type, the title, a 0/1 presence marker, the list size
  * and then each Line. The companion CREATOR reads these fields back in exactly that order, so any
  * change to one side must be mirrored on the other.
+ *
+ * The writer takes the size and the Line records from one copy of the list, so they always agree.
+ * The reader still stops early when the parcel ends before the promised number of records, and
+ * returns only the lines it has really read.
  */
 package it.tim.mytim.features.settings.sections.settingsdetail
 
@@ -22,15 +26,18 @@
         out.writeInt(type)
         out.writeString(title)
 
+        // The property can be reassigned, and a caller may still hold the list behind it. The
+        // marker, the size and the records therefore all come from this one copy.
+        val linesToWrite = lines?.let { ArrayList(it) }
+
         // The marker lets a null list come back as null and an empty list come back as an empty
         // list; the reader checks it before it reads a size.
-        if (lines == null) {
+        if (linesToWrite == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            val linesNeString = lines?.size ?: 0
-            out.writeInt(linesNeString)
-            lines?.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(linesToWrite.size)
+            linesToWrite.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -39,11 +46,14 @@
             val modelId = parcel.readInt()
             val modelTitle = parcel.readString()
             // A marker of 0 skips both the size and the elements. Any other value means a size
-            // follows, then that many Line records.
+            // follows, then at most that many Line records.
             val modelList = if (parcel.readInt() == 0) null else {
                 val sizeOfLines = parcel.readInt()
                 mutableListOf<Line>().also { listOfLine ->
-                    for (i in 0 until sizeOfLines) {
+                    // Once its data has run out, a Parcel returns null and 0 instead of failing,
+                    // and that would look like a Line with no number and push switched off. An
+                    // exhausted parcel means that the remaining records were never written.
+                    while (listOfLine.size < sizeOfLines && parcel.dataAvail() > 0) {
                         listOfLine.add(Line.createFromParcel(parcel))
                     }
                 }
@@ -66,6 +76,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Even a null msisdn takes up space in the parcel, so a record is never empty. The
+            // model's CREATOR relies on that to tell a missing record from a blank one.
             out.writeString(msisdn)
             // The Boolean is stored as an int. The reader treats any nonzero value as true.
             out.writeInt(if (isPushEnabled) 1 else 0)
